After a bookmark delete succeeds, the list is supposed to leave edit mode only once the refreshed list is on screen. Today edit mode ends as soon as the refresh result arrives, while the new list is still being diffed in the background. For a moment the deleted posts are still listed, but their checkboxes and the selection are already gone, which looks as if nothing was deleted. Edit mode should end only after the refreshed contents are shown, even when a newer list replaces the refresh first. Leaving edit mode by hand, or starting a new edit session, should not be undone by an older delete.

The class uses two steps to end edit mode after a delete. DELETE_BOOKMARK_SUCCESS sets finishEditMode. The next BOOKMARK_REFRESHED reads that flag. The comment on the field says edit mode ends only once the refreshed list arrives. The BOOKMARK_REFRESHED branch does not do that. It calls setList(newList, ...) and then, if finishEditMode is set, calls setEditMode(false) straight away in the same handler.

setList is asynchronous. It clears createDisposables, stores requestedList, takes a snapshot of showingList, and starts a DiffUtil calculation on Schedulers.computation(). It observes the result on the main thread, and only that later callback swaps showingList, calls updateCategory and runs listChanged. So when setEditMode(false) runs, showingList still holds the pre-delete contents. The order on screen is: EDIT_MODE_END is published, the selection is cleared, isEditMode flips to false, and the old rows, deleted posts included, stay visible without checkboxes until the diff lands. That is the gap the field comment promises not to have.

Here is an example. The shown ids are {1, 2, 3, 4}, the user selects {2, 3} and deletes them. DELETE_BOOKMARK_SUCCESS sets finishEditMode to true. BOOKMARK_REFRESHED arrives with [1, 4]. Today, in that one handler call, the diff for [1,2,3,4] → [1,4] is started and EDIT_MODE_END is published at once. The selection becomes empty while rows 2 and 3 are still on screen. Later the callback swaps the list, and listChanged publishes SET_ITEMS_COUNT 0, SET_ALL_ITEMS false (2 is not 0) and SHOW_ITEM null. With the fix, the same handler call only records that edit mode should end after the next applied list. Edit mode and the selection {2, 3} stay as they are. When the callback runs, showingList becomes [1, 4], listChanged prunes the selection to empty and publishes the same three events, and only then is EDIT_MODE_END published.

The simplest-looking fix would capture the flag in the setList call, for example as an extra argument closed over by the Consumer. That breaks on cancellation. setList begins with createDisposables.clear(), so a BOOKMARK_LOADED that arrives while the refresh diff is pending disposes the refresh's callback. If the request to end edit mode lived only in that callback, it would be lost and the user would stay in edit mode indefinitely. So I keep the request in a field, endEditModeOnListApplied. setList never resets it, and whichever diff callback actually applies a list consumes it. In the cancellation case the newer list was built from requestedList, which setList had already set to the refreshed list, so the list that ends edit mode does contain the refreshed contents.

I also considered moving the edit mode end into listChanged. It runs after every swap, so the place looks natural. But started() also calls listChanged to publish the initial state, and there no new list has been applied. Keeping the check in the setList callback, right after listChanged, keeps the meaning exact: end edit mode after a list has really been swapped in.

The BOOKMARK_REFRESHED branch then only moves the request along. It clears finishEditMode, so the request is used by one refresh as before, and sets endEditModeOnListApplied. I set the flag before calling setList. The callback cannot run before the handler returns, since it is delivered on the main thread after the computation, so the order does not affect correctness. It does make the handler read as "record the intent, then request the list".

Once the request can wait, the user can act while it is pending. If they press back, ON_BACK_KEY_PRESSED calls setEditMode(false). Later the callback would call it again and publish a second EDIT_MODE_END. If they then long-click a post, a new edit session starts, and the old request would kick them out of it when the list lands. Both cases come down to one rule: an explicit edit mode change supersedes a pending request from a delete. So setEditMode clears both finishEditMode and endEditModeOnListApplied at its top, before either branch. Leaving edit mode already fulfils the request, and entering edit mode starts a session the old delete has no claim on. Clearing finishEditMode there as well covers a user who leaves and re-enters edit mode between the delete success and the refresh.

The callback also checks isEditMode.get() before calling setEditMode(false). One reason is the empty list. When the refreshed list is empty, listChanged's empty branch already calls setEditMode(false), and through the new clearing that also resets endEditModeOnListApplied, so the later check finds nothing to do. The isEditMode check is a second guard for any other path where the mode is already off. Either way, at most one EDIT_MODE_END goes out per end of edit mode.

The callback's inline comment says listChanged then reconciles the selection, and the setList javadoc lists what runs on the main thread. Both need to mention the pending end of edit mode, or they become incomplete. The field comment on finishEditMode described the old promise, and it now has to say that the request is handed on rather than carried out. The class header says new lists are diffed, swapped and pruned, and it should now say that a delete's edit mode end follows them. The empty-list comment in listChanged gets one sentence noting that this path also settles a pending request.

There are limits. BOOKMARK_LOADED and BOOKMARK_ERROR keep their current behaviour. A refresh that fails after a delete leaves finishEditMode set until the next refresh, as today. ON_ALL_CLICKED and ON_ITEM_CLICKED still work while a request is pending, so the user can change the selection in the short window before the refreshed list replaces it. listChanged then prunes that selection against the new contents and edit mode ends. No public member changes. The binding still receives selectedItems, isEditMode and the view holder exactly as before.

Callers will notice a different event order. EDIT_MODE_END after a delete now comes after the SET_ITEMS_COUNT, SET_ALL_ITEMS and SHOW_ITEM events of the refreshed list, not before them. Between the refresh result and the applied diff, isEditMode stays true.

A test should run with the computation and main-thread schedulers replaced by trampolines, or with a controllable scheduler so the diff can be held back. Subscribe to the subject and record events. Then check four things. First, after DELETE_BOOKMARK_SUCCESS and BOOKMARK_REFRESHED, no EDIT_MODE_END appears until the diff is released, and exactly one appears after the refreshed list's count event. Second, a BOOKMARK_LOADED that cancels the pending refresh diff still ends edit mode once its own list is applied. Third, a back press while the diff is pending produces a single EDIT_MODE_END. Fourth, a long click after that back press starts an edit session that survives the refreshed list.

@@ -3,7 +3,9 @@
  * selecting posts. A single shared Subject carries events both ways: UI clicks and load results
  * come in through the subscription made in started(), and counts, edit-mode changes and navigation
  * requests go back out through the same subject. New lists go through setList, which diffs them
- * off the main thread, swaps showingList, and prunes the selection in listChanged.
+ * off the main thread, swaps showingList, prunes the selection in listChanged, and only then ends
+ * an edit mode that a successful delete asked to finish, so the deleted posts are gone from the
+ * screen by the time the selection controls disappear.
  * setEventPublisher must come before started(), and setRequestManager before binding, because both
  * fields are dereferenced without null checks.
  */
@@ -78,10 +80,18 @@
 	 */
 	private final ObservableArrayMap<Long, Object> selectedItems = new ObservableArrayMap<>();
 	/**
-	 * Set by a successful delete and consumed by the next refresh, so edit mode ends only once the
-	 * refreshed list arrives.
+	 * Set by a successful delete and consumed by the next refresh, which hands it on to
+	 * endEditModeOnListApplied. Cleared by any explicit edit mode change, so a delete that the
+	 * user has already walked away from does not end a later edit session.
 	 */
 	private boolean finishEditMode = false;
+	/**
+	 * Set when a refresh that follows a successful delete is requested, and consumed on the main
+	 * thread when a list is actually shown. It is deliberately not reset by setList: if a newer
+	 * list cancels the pending diff of the refresh, the newer list carries the request instead, so
+	 * edit mode still ends only once the refreshed contents are on screen.
+	 */
+	private boolean endEditModeOnListApplied = false;
 	/**
 	 * Filled by updateCategory, which adds or overwrites entries by type and never removes them.
 	 */
@@ -175,11 +185,14 @@
 						case BOOKMARK_REFRESHED:
 							Bookmark refreshedBookmark = (Bookmark) eventPair.second;
 							List<ArticlePost> newList = refreshedBookmark.bookmarkList;
+							if (finishEditMode) {
+								// The list is diffed asynchronously, so ending edit mode here would
+								// drop the selection controls while the deleted posts are still
+								// shown. The end is deferred until the refreshed list is applied.
+								finishEditMode = false;
+								endEditModeOnListApplied = true;
+							}
 							setList(newList, refreshedBookmark.categoryList);
-							if (finishEditMode) {
-								setEditMode(false);
-								finishEditMode = false;
-							}
 							break;
 						case DELETE_BOOKMARK_SUCCESS:
 							finishEditMode = true;
@@ -213,7 +226,8 @@
 		uiEventSubject.onNext(BookmarkEvent.payloadEvent(BookmarkEvent.SET_ALL_ITEMS, showingList.size() == selectedItems.size()));
 		if (showingList.isEmpty()) {
 			uiEventSubject.onNext(BookmarkEvent.payloadEvent(BookmarkEvent.SHOW_ITEM, ArticleAPI.ERROR_NO_CONTENTS));
-			// An empty list also leaves edit mode, since there is nothing left to select.
+			// An empty list also leaves edit mode, since there is nothing left to select. This
+			// also settles any pending request to end edit mode after a delete.
 			setEditMode(false);
 		} else {
 			uiEventSubject.onNext(BookmarkEvent.payloadEvent(BookmarkEvent.SHOW_ITEM, null));
@@ -221,6 +235,11 @@
 	}
 
 	private void setEditMode(boolean editMode) {
+		// Any explicit change of edit mode supersedes a pending request from a delete: leaving
+		// edit mode already satisfies it, and a newly started edit session must not be ended by
+		// a refresh that belongs to an earlier one.
+		finishEditMode = false;
+		endEditModeOnListApplied = false;
 		if (editMode) {
 			// Each branch publishes its event before clearing the selection and flipping
 			// isEditMode.
@@ -265,7 +284,8 @@
 	/**
 	 * The diff runs on a computation thread. Updates, the list swap and the selection reconcile
 	 * all run on the main thread. oldList is a snapshot of showingList; a newer call replaces a
-	 * pending diff.
+	 * pending diff. A pending end of edit mode after a delete is applied there as well, after the
+	 * selection reconcile, whichever call's list is the one that finally gets shown.
 	 */
 	void setList(@NonNull List<ArticlePost> newList, List<ArticleCategory> categoryList) {
 		// Cancels any diff still in flight, so only the newest list is applied.
@@ -283,13 +303,22 @@
 							public void accept(DiffUtil.DiffResult diffResult) throws Exception {
 								// The change notifications and the list swap happen in the same
 								// main-thread callback. listChanged then reconciles the selection
-								// against the new contents.
+								// against the new contents, and a pending end of edit mode is
+								// applied last, once the new contents are what is shown.
 								diffResult.dispatchUpdatesTo(BookmarkListViewModel.this);
 								BookmarkListViewModel.this.showingList.clear();
 								BookmarkListViewModel.this.showingList.ensureCapacity(newList.size());
 								BookmarkListViewModel.this.showingList.addAll(newList);
 								updateCategory(categoryList);
 								listChanged();
+								if (endEditModeOnListApplied) {
+									endEditModeOnListApplied = false;
+									// listChanged may already have left edit mode for an empty
+									// list; publishing EDIT_MODE_END twice is avoided.
+									if (isEditMode.get()) {
+										setEditMode(false);
+									}
+								}
 							}
 						}));
 	}
